The settings screen only finds out about a new release when the user taps the version row, so most users never learn that an update exists. When the screen opens, it should check once in the background and show the existing update prompt only if a newer version is available. That quiet check should stay silent when the app is already current or the network fails. Tapping the row should behave exactly as it does now.

Today the whole update check lives inside the click listener of `refresh_version`. The listener submits a task to `httpManager` that calls `service.invokeCheckUpdate("-1")`. It then posts back to `mHandler`, stores `appUrl`, `newVersionName` and `newVersionSize`, and uses `compareVersion` to pick between `showExitGameAlert()` and `versionNotUpdate()`. If the call throws, it posts the `network_bad` toast. Because the logic sits inside an anonymous listener, nothing else can start a check. The only way to learn about an update is to tap the row.

I want the check in a private method that takes a `silent` flag. The click listener calls it with `false`, and `onCreate` calls it with `true` once the views are ready. With `silent` set, the "already latest" dialog is skipped, and the catch block returns before posting the toast. The update prompt itself still appears, because offering the update is the point of the check. I considered calling `refresh_version.performClick()` from `onCreate`. That would pop the "latest version" dialog and the network toast every time someone opens settings, which is worse than not checking at all. A field toggled around the click would also work, but a parameter keeps each call's intent local and avoids state the next tap could inherit.

The background call can outlast the screen, especially for the automatic check that nobody asked for. Showing an `AlertDialog` from a finishing activity throws a window token error, so the posted runnable returns early when `isFinishing()` is true. This also affects the manual path, which I consider a harmless improvement: a result that arrives after the user has left produces no dialog. The shared fields `appUrl`, `newVersionName` and `newVersionSize` are still written on the UI thread before `showExitGameAlert` reads them, so the prompt's confirm handler keeps handing the same url and size to `UpgradeService`. `MineDetailActivity` only launches this screen by class, so nothing outside the file changes.

Take an installed `currentVersionName` of "2.1" and a server version of "2.1.1". `compareVersion` pads the missing third segment with "0", compares 0 with 1 and returns a negative number. Opening the screen then shows the update prompt without a tap, where today nothing happens until the row is tapped. With a server version of "2.1" the result is 0. The silent check shows nothing, while a tap still shows the `update_message` dialog as before. If the request throws, a tap still shows the `network_bad` toast and the automatic check stays quiet.

A test should pin down four cases. Opening the screen with a newer server version shows exactly one prompt. Opening it with an equal version or a failing service shows neither a dialog nor a toast. A tap produces today's three outcomes unchanged. Finishing the activity before the response arrives must not crash.

@@ -76,6 +76,8 @@
 		versionTextView.setText(currentVersionName);
 		initFont();
 		initViews();
+		// 进入设置页时静默检查一次新版本，只在有新版本时提示
+		checkUpdate(true);
 	}
 
 	private void initFont() {
@@ -126,38 +128,51 @@
 			@Override
 			public void onClick(View v) {
 				//检查最新版本，如果没有最新的，则显示当前版本为最新版本；如果有最新的，则下载安装
-				httpManager.submit(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							versionEntity = service.invokeCheckUpdate("-1");
-							// 此句代码表示该线程事件是在UI线程中表示
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									appUrl = versionEntity.getUrl();
-									newVersionName =versionEntity.getVersion();
-									newVersionSize = versionEntity.getSize();
-									// 判断版本号是否为最新
-									if (compareVersion(currentVersionName, versionEntity
-											.getVersion()) < 0) {
-										showExitGameAlert();// 要更新，显示提示
-									} else {
-										versionNotUpdate();// 无需更新，显示提示
-									}
-								}
-							});
-						} catch (Exception e) {
-							mHandler.post(new Runnable() {
-								@Override
-									public void run() {
-									   Toast.makeText(MineSettingsActivity.this, R.string.network_bad, Toast.LENGTH_SHORT).show();
-								}
-							});
+				checkUpdate(false);
+			}
+		});
+	}
+
+	/**
+	 * 检查最新版本。silent为true时只在有新版本时提示，不提示已是最新版本和网络错误
+	 */
+	private void checkUpdate(final boolean silent) {
+		httpManager.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					versionEntity = service.invokeCheckUpdate("-1");
+					// 此句代码表示该线程事件是在UI线程中表示
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							appUrl = versionEntity.getUrl();
+							newVersionName =versionEntity.getVersion();
+							newVersionSize = versionEntity.getSize();
+							// 判断版本号是否为最新
+							if (compareVersion(currentVersionName, versionEntity
+									.getVersion()) < 0) {
+								showExitGameAlert();// 要更新，显示提示
+							} else if (!silent) {
+								versionNotUpdate();// 无需更新，显示提示
+							}
 						}
-
+					});
+				} catch (Exception e) {
+					if (silent) {
+						return;
 					}
-				});
+					mHandler.post(new Runnable() {
+						@Override
+							public void run() {
+							   Toast.makeText(MineSettingsActivity.this, R.string.network_bad, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+
 			}
 		});
 	}
